Every order list request asks for exactly 20 orders, because the page size is fixed and a pageSize entry in the caller's parameters is overwritten. A screen that needs only a few ongoing orders still fetches a full page, and a screen that wants longer pages cannot get them. Let callers choose the page size per request, both for the general order list, with a group or with a parameter map, and for the ongoing orders shortcut. Calls that give no size must keep sending 20. A size below 1 should be rejected with an IllegalArgumentException before anything is shown or sent.

The page size of an order request is decided in a single statement today: the map overload of getOrderList writes PAGE_SIZE, which is 20, into params under the key pageSize. That write happens immediately before the map is turned into JSON, so it wins over anything the caller has put there. The group overload delegates to the map overload, and getOnGoingOrderList delegates to the group overload, so all three entry points share this limit and none of them offers a way around it.

The number of orders worth fetching depends on the screen. LuxuryCenterActivity calls getOnGoingOrderList, while OrdersFragment calls the map overload with its own currentPage. The first probably needs only a short summary and the second pages through a list, yet both ask for 20 orders. The server already receives pageSize as an ordinary request value, so sending another number adds no key to the request. Whether the server caps large values still has to be checked there, and I do not want to guess a maximum in the presenter.

I add a trailing pageSize parameter to all three methods, with PAGE_SIZE as its default. The default keeps existing Kotlin calls compiling and sending what they send now. I also mark the methods with @JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the shorter signatures. The constant keeps its name and value, and only its role changes, from the only size to the default one.

The obvious alternative is to respect a pageSize entry that is already in params. I decide against it for two reasons. The method writes into the caller's own map, so a map that is reused for the next page already holds the size from the previous request, and a one-time choice would silently stick. It would also change the result for any caller whose map contains such an entry today and is overridden. With an explicit argument, the map entry is still overwritten on each call, and the choice lasts for that call only.

Two examples show the effect. For group onGoing and page 2 without a size, the JSON holds orderGroup onGoing, currentPage 2 and pageSize 20, both now and afterwards. A call to getOnGoingOrderList with size 5 does not compile at present, because the method takes no argument. Afterwards it sends orderGroup onGoing, currentPage 0 and pageSize 5. If a map holds pageSize 50 and the caller passes no size argument, the request still carries 20.

A caller-supplied number can be wrong, which a constant could not be. Zero or a negative size makes no sense for a page, so I reject it with require, which throws IllegalArgumentException. The check belongs in the map overload, since the other two methods end up there, and it has to be the first statement. If it came after showLoading, a rejected call would leave the loading indicator on screen with no request running to hide it. Placed first, it also leaves the caller's map untouched.

Paging has one trap that the documentation should state. The page number presumably counts in units of the page size, so changing the size between page 0 and page 1 would skip or repeat orders. The presenter keeps no record of earlier requests and cannot detect this, so the caller has to keep the size constant within one listing. The comments that call the size fixed, and the one that gives pageSize 20 for the example request, also have to be corrected, because they would no longer hold for every call.

A test should pin down the values written to the map: 20 when no size is given, the given size when there is one, and 20 again when the same map is reused without a size. It should also cover the boundary, where 1 is accepted and 0 throws, and confirm that showLoading is not called on the view when the size is rejected, even if showLoading is passed as true.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of orders, optionally filtered by group, and passes the parsed list to the
  * view. The string overload builds a parameter map and delegates to the map overload, which adds
- * paging keys, URL-encodes the map as JSON and sends it. getOnGoingOrderList is a fixed shortcut
- * for page 0 of the onGoing group without a loading indicator.
+ * paging keys, URL-encodes the map as JSON and sends it. Callers may choose the page size of each
+ * request, otherwise PAGE_SIZE applies. getOnGoingOrderList is a shortcut for page 0 of the
+ * onGoing group without a loading indicator.
  */
 package app.order.presenter
 
@@ -22,31 +23,54 @@
 
     companion object {
         /**
-         * Fixed page size sent with every list request, whatever the caller's parameters hold.
+         * Page size sent with a list request when the caller passes no pageSize argument. A
+         * pageSize entry in the caller's parameter map is overwritten either way.
          */
         const val PAGE_SIZE = 20
     }
 
-    fun getOrderList(showLoading: Boolean, orderGroup: String?, currentPage: Int) {
+    /**
+     * Requests one page of the given group, or of all orders if the group is null or empty.
+     * See the map overload for the rules on pageSize.
+     */
+    @JvmOverloads
+    fun getOrderList(
+        showLoading: Boolean,
+        orderGroup: String?,
+        currentPage: Int,
+        pageSize: Int = PAGE_SIZE
+    ) {
         val params = HashMap<String, Any>()
         // A null or empty group leaves the key out, so the request then carries only the paging
         // values.
         if (!TextUtils.isEmpty(orderGroup)) {
             params["orderGroup"] = orderGroup!!
         }
-        getOrderList(showLoading, params, currentPage)
+        getOrderList(showLoading, params, currentPage, pageSize)
     }
 
-    fun getOrderList(showLoading: Boolean, params: HashMap<String, Any>, currentPage: Int) {
+    /**
+     * Requests one page of orders matching params. The pageSize must be at least 1 and should stay
+     * the same for all pages of one listing, otherwise orders may be skipped or repeated.
+     */
+    @JvmOverloads
+    fun getOrderList(
+        showLoading: Boolean,
+        params: HashMap<String, Any>,
+        currentPage: Int,
+        pageSize: Int = PAGE_SIZE
+    ) {
+        // Checked first, so that a rejected call neither shows loading nor changes the map.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         if (showLoading) {
             orderListView.showLoading()
         }
         val service = RetrofitBuildUtils.getInstance(context).create(ApiService::class.java)
         // These writes go into the caller's own map and overwrite any currentPage or pageSize
         // already there; for group onGoing and page 2 the JSON holds orderGroup onGoing,
-        // currentPage 2 and pageSize 20.
+        // currentPage 2 and, unless the caller chose another size, pageSize 20.
         params["currentPage"] = currentPage
-        params["pageSize"] = PAGE_SIZE
+        params["pageSize"] = pageSize
         val jsonPart = URLEncoder.encode(Gson().toJson(params))
         val call = service.getOrders(jsonPart)
         RequestUtils.request(context, call, object : ResponseCallback {
@@ -84,7 +108,11 @@
         })
     }
 
-    fun getOnGoingOrderList() {
-        getOrderList(false, "onGoing", 0)
+    /**
+     * Requests the first pageSize ongoing orders without a loading indicator.
+     */
+    @JvmOverloads
+    fun getOnGoingOrderList(pageSize: Int = PAGE_SIZE) {
+        getOrderList(false, "onGoing", 0, pageSize)
     }
 }
